Tapping the title bar's refresh, or the retry button on the status panel, while a page is still loading does not work properly. The list is emptied at once, but no new request goes out because one is already running. The late answer to the old request then lands in the emptied state, so the user sees a wrong page or an empty list and has to refresh again. A reload asked for mid-request should wait for that request to finish and then really start over from the first page. Leaving the activity while a reload waits must not start anything.

Today reload() clears everything and only then asks for the first page. It sets feedList and feedAdapter to null and pageIndex to 0, gives the list an empty FeedItemAdapter, and calls loadFeeds(). loadFeeds() bails out when requester.isRunning() is true. That check exists so that the repeated scroll callbacks at the bottom do not fire duplicate requests. It was never meant to swallow a reload, but it does.

So a reload triggered while a request is in flight does only half its job. The screen is cleared and the paging state is reset, but no begin=0 request is sent. The request that was already running still completes, and its response goes to the listener that onCreate installed once, which works on the same pageIndex, feedList and refreshing fields. That listener now finds state that no longer matches the request it is answering.

Take a concrete case. Thirty feeds are on screen and the user has scrolled to the bottom, so loadFeeds sent begin=30, plen=10. The user then taps refresh in the title bar. Under the present lines, feedList becomes null, pageIndex becomes 0, the adapter is empty, and loadFeeds returns at the isRunning check. When feeds 31 to 40 arrive, the listener most probably treats them as the first page of a fresh list, or shows nothing useful. The begin=0 request the user asked for is never sent. Under the new lines, the tap only marks a reload as pending and leaves the thirty feeds alone. The response is applied normally, giving forty. About 300 ms later a check finds the requester idle, and only then is the list cleared and begin=0, plen=10 sent.

The pull-refresh case is worse. refreshFeeds sets refreshing to true and asks for offset 0. If a reload clears feedList while that refresh is in flight, the listener later sees refreshing true with a null feedList. That flag is the one that tells it to merge the new items into the existing list. The merge very likely misbehaves, and the listener's "not_have" branch also reads refreshing to decide whether to show the empty-feed message.

I considered cancelling the running request. The requester here only offers request, isRunning and setListener, so there is nothing to cancel with. I also considered having the listener trigger the pending reload when a response finishes. That would put the fix into the callback class rather than the activity that owns the reload, and the listener has several exit paths, error and success, that would each need the hook. Polling from the activity's own Handler keeps everything in one place. The handler field is already created on the UI thread, so a posted check runs on the same thread as the listener and as every entry point, and no locking is needed.

The design is a reloadPending flag plus one reusable Runnable, reloadRetry. reload() now checks requester.isRunning() first. When busy, it sets the flag and posts the runnable after RELOAD_RETRY_DELAY, which is 300 ms. Otherwise it goes straight to a new startReload() method that holds the old clearing code. The runnable does nothing if the flag has been cleared. If the requester is still busy it reposts itself, and otherwise it calls startReload(). A second reload while one is already waiting changes nothing, because the post only happens when the flag goes from false to true. That keeps a fast double tap from scheduling two chains.

While a reload waits, the old list is still on screen and still scrollable. Scrolling to the bottom would call loadFeeds, and pulling down would call refreshFeeds. Either could start a new request the moment the old one ends, which would push the reload back again and waste a page that is about to be thrown away. So loadFeeds returns immediately when reloadPending is set. That check goes before the pageIndex == -2 branch, so the footer is not told "no more" about a list that is about to be replaced. refreshFeeds adds reloadPending to its refusal condition, which already ends the pull animation with onRefreshComplete so the header does not keep spinning. The footer's "more" listener and onScroll both go through loadFeeds, so they are covered without touching them.

startReload() clears reloadPending and removes any queued reloadRetry before it clears the state. Then it sets feedList, feedAdapter and pageIndex as before and calls loadFeeds. The pending check in loadFeeds therefore sees false and the begin=0 request goes out. startReload also sets refreshing to false. When the requester is idle that flag is probably already false, because the listener most likely resets it after a refresh. But if it were left true, the fresh first page would be handled as a merge into a null list, which is exactly the mismatch this change is meant to prevent. The field's comment still holds, since only refreshFeeds ever sets it to true, and I add a line saying reload clears it.

Leaving the activity is the other edge. A runnable still queued on handler would call startReload on a destroyed activity, resetting its adapter and sending a request nobody will see. An onDestroy override clears the flag and removes reloadRetry before calling super. I declare it public, like onCreate here, so it is valid whatever access the base activity gives it. The existing history task posted by saveHistoryDelayed is left as it is, because it is outside what this task is about.

Several comments become false or incomplete and need mending. The class comment says reload "clears everything and starts over" and that every entry point checks isRunning. It now needs to say that a reload during a request waits and that the paging entry points refuse while it waits. The handler's comment names only saveHistoryDelayed as a poster, and the reload check now runs there too. The method comment on reload gets the "waits if a request is running" half.

Some behaviour stays the same. A reload while idle behaves as before, with the same order of resets plus a cleared refreshing flag, the same empty adapter and the same begin=0 request. The retry button on the status panel and the title bar's refresh still share FeedsReloadListener and reach reload(). Nothing about the request parameters, the URL resource or pageSize changes. refreshFeeds and loadFeeds behave as before whenever no reload is pending.

The poll interval is a trade-off. 300 ms is short enough that the user does not notice the gap between the old response landing and the list clearing. It is long enough that a slow request does not keep the UI thread busy. Each tick is a single isRunning call. The requester presumably has its own network timeout, so the chain ends when the request does.

A test should hold the requester in its running state and call reload(). It should then check that feedList and pageIndex are untouched and that no request was issued. Calling loadFeeds and refreshFeeds during the wait should issue nothing, and refreshFeeds should still end the pull animation. Once the requester goes idle and the handler is advanced by 300 ms, exactly one request with begin 0 should go out and pageIndex should be 0. Two reload calls during one wait should still give one request. onDestroy during the wait should give none. A reload while idle must still send the request synchronously.

@@ -5,7 +5,9 @@
  * the bottom. refreshFeeds asks again for offset 0 when the list is pulled down, and reload clears
  * everything and starts over. Only one request runs at a time: every entry point checks
  * requester.isRunning(), and the paging fields (pageIndex, feedList, refreshing) are shared with
- * that listener.
+ * that listener. A reload asked for while a request is in flight is not dropped: it waits until
+ * that request has finished, and until then loadFeeds and refreshFeeds start nothing, so the
+ * answer to the old request never lands in the cleared list.
  */
 package selnotia.sns;
 
@@ -54,7 +56,8 @@
 	AvatarLoader imageLoader = null;
 	HttpRequester requester = null;
 	/**
-	 * Created with the activity on the UI thread, so tasks posted by saveHistoryDelayed run there.
+	 * Created with the activity on the UI thread, so tasks posted by saveHistoryDelayed run there,
+	 * and so does the check that starts a waiting reload.
 	 */
 	final Handler handler = new Handler();
 
@@ -73,11 +76,34 @@
 	int savedPos = 0;
 	/**
 	 * Set to true only by refreshFeeds. It marks the request in flight as the offset-0 refresh
-	 * rather than a next-page load.
+	 * rather than a next-page load. A reload clears it when it starts over.
 	 */
 	boolean refreshing = false;
 	/** 本页存进浏览历史的记录；第一次取到结果后存一次 */
 	CsEntry cachedResult = null;
+	/**
+	 * True from a reload that found a request in flight until that reload really starts. While it
+	 * is set, loadFeeds and refreshFeeds start nothing, because the old list is about to go.
+	 */
+	boolean reloadPending = false;
+	/** How long, in ms, a waiting reload sleeps before looking at the requester again. */
+	static final int RELOAD_RETRY_DELAY = 300;
+	/**
+	 * Posted on handler while a reload waits. Once the requester is idle the reload starts;
+	 * otherwise it looks again after RELOAD_RETRY_DELAY.
+	 */
+	final Runnable reloadRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!reloadPending)
+				return;
+			if (requester.isRunning()) {
+				handler.postDelayed(this, RELOAD_RETRY_DELAY);
+				return;
+			}
+			startReload();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +160,10 @@
 
 	/** 取下一页 */
 	void loadFeeds() {
+		// A reload is waiting for the request in flight. The list is about to be cleared, so no
+		// page of it is asked for now; the reload itself calls back in here once it starts.
+		if (reloadPending)
+			return;
 		// -2 means the server has no more feeds. The footer shows "no more" instead of sending a
 		// request.
 		if (pageIndex == -2) {
@@ -152,9 +182,9 @@
 
 	/** 下拉刷新：取第一页，只把更新的动态放到前面 */
 	void refreshFeeds() {
-		// When busy, or when nothing has loaded yet, the pull animation is ended at once so the
-		// header does not keep spinning.
-		if (requester.isRunning() || feedList == null) {
+		// When busy, when a reload is waiting, or when nothing has loaded yet, the pull animation
+		// is ended at once so the header does not keep spinning.
+		if (requester.isRunning() || reloadPending || feedList == null) {
 			listView.onRefreshComplete();
 			return;
 		}
@@ -162,12 +192,31 @@
 		requester.request(R.string.user_feeds_url, "uid", udid, "k", titlePos, "begin", 0, "plen", pageSize);
 	}
 
-	/** 清空后从第一页重新载入 */
+	/** 清空后从第一页重新载入；有请求在跑时等它结束再载入 */
 	void reload() {
+		// A request is in flight. Clearing now would let its response land in the emptied list (or,
+		// for a pull refresh, find feedList null), and loadFeeds would drop the new request anyway.
+		// The reload waits instead; asking again while it waits changes nothing.
+		if (requester.isRunning()) {
+			if (!reloadPending) {
+				reloadPending = true;
+				handler.postDelayed(reloadRetry, RELOAD_RETRY_DELAY);
+			}
+			return;
+		}
+		startReload();
+	}
+
+	/** Clears the list and paging state and asks for the first page. Only called when idle. */
+	void startReload() {
+		reloadPending = false;
+		handler.removeCallbacks(reloadRetry);
 		// A null feedList also makes refreshFeeds refuse until the first page arrives again.
 		feedList = null;
 		feedAdapter = null;
 		pageIndex = 0;
+		// The first page of the new list must not be taken for a pull refresh.
+		refreshing = false;
 		// An empty adapter clears the old rows on screen immediately, before the new page arrives.
 		listView.setAdapter(new FeedItemAdapter(this, null));
 		loadFeeds();
@@ -189,6 +238,14 @@
 	void saveHistoryDelayed() {
 		// The history save runs 1000 ms later on the UI thread.
 		handler.postDelayed(new FeedsHistoryRunnable(this), 1000);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reload still waiting when the activity goes away must not start a request for it.
+		reloadPending = false;
+		handler.removeCallbacks(reloadRetry);
+		super.onDestroy();
 	}
 
 	@Override
